The principal mailbox composer takes the title exactly as typed. Stray spaces at either end, line breaks from pasted text and long gaps all go into the message, and a title made only of spaces can pass for a real one. When the title is refused, a toast is the only sign, and nothing points to the field at fault. Titles should go out as one clean line, the sender should see that form once they leave the field or submit, and blank titles should be refused with the title field marked and focused. The existing toast should stay.

Today buildMessage reads the field with titleEdit.getText().toString(), asks StringUtils.isEmpty whether there is anything there, and otherwise passes that same string to message.setTitle. Nothing between the read and the setter looks at the shape of the text. What the sender typed or pasted is what the message carries, including characters they cannot see. For a message whose title is probably shown as a single row in some list, that is a poor result.

Take a pasted title of two spaces, "Canteen", a line break, "hours" and two more spaces. Under the present lines the string is not empty, so the message gets a title with leading blanks, a break in the middle and trailing blanks. Under the new lines the title is "Canteen hours", and the field shows that too. Now take three spaces and nothing else. StringUtils.isEmpty probably tests only for null or zero length, in which case the present code accepts it and the recipient gets a title that looks missing. With the new lines those three spaces become an empty string before the check, so the refusal no longer depends on how that helper treats blanks.

The smallest fix would be a trim() on the line that reads the title. I decide against it because it covers only the ends of the string and leaves a pasted break or a wide gap inside. It also recognises only characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would survive. A regular expression on \s has a similar doubt, because what it matches differs between Android and a desktop Java runtime where a unit test may run. A short loop using Character.isWhitespace and Character.isSpaceChar behaves the same in both and covers the full-width and the non-breaking space. It remembers that a gap was seen and writes one space only when another visible character follows, which takes care of both ends without a separate step.

Cleaning the title silently at send time would be enough for the recipient, but the sender would then send something other than what is on the screen. So I write the cleaned form back into the field, in one method that both buildMessage and a focus listener call. Doing it on every keystroke is the other option, and it is a bad one: a space typed between two words would vanish before the second word begins, and replacing text during input method composition is disruptive. Losing focus is the natural moment, since the sender has finished with the title. The submit path still needs its own call, because tapping the confirm button need not move focus out of the field.

The refusal needs more than the toast. A toast goes away after a moment, and if the sender is down in the body text nothing tells them where to look. I keep the toast with its present string and also request focus on titleEdit and set the same string as the field's error. No new resource is needed. For the three-space case the write-back empties the field first, so the hint set in onViewCreated appears again instead of an apparently empty box with no prompt.

The error mark must not outlive its cause. The platform clears it when key input changes the text, but I do not want to rely on that for every way text can arrive, so the shared method also clears it whenever the cleaned title has content. Leaving the field empty does not raise the mark. The title has focus when the view is created, and a sender who chooses to write the body first has done nothing wrong yet.

The draft flag plays no part in the title check today: an empty title stops the build whether draft is true or false. I keep that rule, so a blank title is now refused for drafts as well, and the focus request happens there too. Whether the base class ever builds a draft without the user asking for it still has to be checked, since moving focus at such a moment would be surprising. The toast would already appear in that situation, though, so it would not be a silent operation today either.

The text is written back only when it differs from the cleaned form, so an already clean title keeps its cursor position. When it does change, the cursor goes to the end, because setText would otherwise leave it at the start. PublishMessage obtains this fragment by its class from an intent, and nothing about the class name or how it is constructed changes.

A test should pin down the cleaning first: the canteen example, a title with only full-width spaces giving an empty string, a single inner space left alone, and an empty input. On the fragment, a blank title should return null from buildMessage, leave an error on the field and give it focus. A following build with a proper title should clear that error, and the message should carry the same text the field shows. Moving focus away from an empty title should leave no error.

@@ -1,8 +1,9 @@
 /*
  * Message composer for the principal mailbox that adds a required title field to
- * BaseContentFragment. buildMessage rejects an empty title with a toast before the base class
- * builds the message, then stores the title on the result. Content counts as present only after
- * the title field exists and the base check passes.
+ * BaseContentFragment. The title is reduced to one clean line when its field loses focus and
+ * again in buildMessage. buildMessage rejects a blank title with a toast and an error mark on the
+ * field before the base class builds the message, then stores the title on the result. Content
+ * counts as present only after the title field exists and the base check passes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -56,11 +57,11 @@
 
     @Override
     protected Message buildMessage(boolean draft) {
-        String title = titleEdit.getText().toString();
-        // The title is checked first, so an empty title stops the build before any check in the
+        String title = tidyTitle();
+        // The title is checked first, so a blank title stops the build before any check in the
         // base class runs.
         if (StringUtils.isEmpty(title)) {
-            showShortToast(getString(R.string.publish_school_dll_err_empty_title));
+            rejectTitle(getString(R.string.publish_school_dll_err_empty_title));
             return null;
         }
         Message message = super.buildMessage(draft);
@@ -73,6 +74,29 @@
         return message;
     }
 
+    /**
+     * Shows the title in the form in which it is sent, and returns that form.
+     */
+    private String tidyTitle() {
+        String typed = titleEdit.getText().toString();
+        String title = toSingleLine(typed);
+        if (!title.equals(typed)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!StringUtils.isEmpty(title)) {
+            titleEdit.setError(null);
+        }
+        return title;
+    }
+
+    private void rejectTitle(String reason) {
+        showShortToast(reason);
+        // The toast fades, so the field itself keeps the reason until a title is entered.
+        titleEdit.requestFocus();
+        titleEdit.setError(reason);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,5 +106,35 @@
         titleEdit.setHint(getString(R.string.questionnaire_title));
         // The title field takes initial focus when the view is created.
         titleEdit.requestFocus();
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or line breaks into one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 }
